The discount card dialog reports the "get now" analytics click (event 130, cika_promo_code_get) as soon as it is shown with a claimable card, before anyone taps anything. A tap on the button then sends the same event again. As a result, every display of a claimable card counts as a claim, even when the user closes it, and every real claim counts twice. The click event should be sent only when the button is tapped, once per tap. It should also always match the label the user actually saw.

Today `initData` makes the display decision from three flags on the card data: `isOperation`, `isTimeCode` and `isValidCode`. A card that is not operable gets the trip content in grey, and its button is hidden. A card that is operable with both codes gets the card content in dark with the get-now label. Every other operable card gets the outmoded content in grey with the see-other label. In the claimable branch it also calls `SensorsUtils.buttonClick("130", "cika_promo_code_get")`. The comment above that call admits the effect: the event goes out when the dialog shows and again from `onClick` if the button is tapped.

That is the bug. `buttonClick` with event 130 is a click event, the same one `onClick` sends for the get-now button. Sending it from `initData` means the count of "get" clicks is really the count of times a claimable card was displayed plus the count of real taps. The analytics can no longer tell a user who claimed the offer from one who closed the dialog with `mIvClose`.

Take a card with operation true, time code true and valid code true. Under the present lines, showing the dialog sends 130 once. Tapping the button sends 130 a second time, then opens the VIP screen. Tapping close instead dismisses the dialog, and the 130 already sent stays on record. Under the new lines, showing sends nothing. Tapping the button sends exactly one 130, and tapping close sends none.

Now take a card with operation true and time code false. Today no event goes out on show, and a tap sends 131, look_other_preferential. That stays exactly the same afterwards, and so does the card with time code true and valid code false.

A second weakness sits behind the first. `onClick` does not reuse the decision `initData` made. It re-derives the event from `isTimeCode` and `isValidCode` with its own nested if/else, shaped differently from the one in `initData` and ignoring `isOperation`. The two happen to agree today only because the hidden button makes the non-operable case unreachable. Any later tweak to one of the two trees, such as a new flag or a reordered condition, would let the label the user saw and the event the tap reports drift apart without anything noticing.

I therefore decide the state once. A small private `resolveState` maps the flags to one of three private int constants: `STATE_EXPIRED`, `STATE_CLAIMABLE` and `STATE_OUTMODED`. `initData` stores the result in a `state` field and switches on it to call `setData`. A private `trackButtonClick` sends 130 when the state is claimable and 131 otherwise. `onClick` calls that helper in place of its nested if/else.

I considered the smallest fix, which is to delete only the `buttonClick` line in `initData`. It would cure the double count, but it leaves the duplicated decision in place, and that duplication is the kind of drift that makes "event matches label" hard to guarantee. I also considered keeping an on-show call and giving it a new impression event id. That would invent an event the analytics backend does not know about, and it changes what the server receives beyond removing a duplicate. So I leave the event ids and names exactly as they are and only stop the spurious send.

Int constants fit better than an enum here. The file is plain and compact, and three private ints keep it that way. Nothing outside the class needs to see the state, so everything stays private. The constructor signature, the bound fields `mIvClose`, `mTvBttext` and `mTvScardDes`, and `setData` are untouched. The callers that build the dialog with an activity, the card data and its code keep working, and the generated view binding still finds the same fields.

`resolveState` keeps the original Chinese comments next to the cases they describe. It collapses "time code true but valid code false" and "time code false" into the single outmoded state. Both of those branches already called `setData` with the outmoded content, grey colour and see-other label, so the display for each flag combination is the same as before.

The expired case keeps hiding the button after setting the see-other label, as it does now. I update its comment to speak of the state rather than the branch. The listener comment below it also becomes "every state". In `onClick`, the remark that `isOperation` is not checked becomes a remark that the expired state is not checked, for the same reason: the button is gone in that state.

The state is captured once in `onCreate`, via `initData`, and not re-read at tap time. This means the tap reports what the user was shown. `onClick` does mutate the card data through `setCode`, but only the code and not the flags, so the order of operations there is unaffected. The tracking call still runs first, then `setCode`, then the `RechartMemberActivity` check, `startMyVip` and `dismiss`, exactly as today. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after the switch for every click.

Two comments become false and must be mended. The first is the javadoc of `initData`, which says event 130 is sent. The second is the inline comment about sending on show, which disappears with the call. The class javadoc already says the flags "pick the analytics event the button sends", which stays true. The new helper gets a javadoc stating that it is only called from a tap.

For a test, I would stub or spy `SensorsUtils.buttonClick` and build card data for each flag combination. Showing a claimable dialog must record no call. A tap on `tv_bttext` must then record exactly one ("130", "cika_promo_code_get"). For time code false, and for time code true with valid code false, a tap must record exactly one ("131", "look_other_preferential"). A tap on `iv_close` must record no `buttonClick` in any state. For a non-operable card, the button must be gone and its text must still be the see-other string.

@@ -29,6 +29,21 @@
 
 public class DiscountCardDialog extends AlertDialog implements View.OnClickListener
 {
+    /**
+     * Not operable: the trip content is shown in grey and the button is hidden.
+     */
+    private static final int STATE_EXPIRED = 0;
+
+    /**
+     * Operable with both time code and valid code: the card can be claimed now.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+
+    /**
+     * Operable, but the time code or the valid code is missing: other offers are pointed to.
+     */
+    private static final int STATE_OUTMODED = 2;
+
     private Context context;
 
     @BindView(R.id.iv_close)
@@ -49,6 +64,12 @@
      */
     private String  code;
 
+    /**
+     * Decided once in initData; the description, the button label and the event sent on tap all
+     * follow it, so they cannot disagree.
+     */
+    private int state;
+
     public DiscountCardDialog(Context context, DiscountCardBean.DiscountCardData data, String code)
     {
         super(context, R.style.TranslucentTheme);
@@ -71,44 +92,50 @@
     }
 
     /**
+     * Maps the operation, time code and valid code flags to one of the three states.
+     */
+    private int resolveState()
+    {
+        if (!data.isOperation())
+        {
+            //不可领取，过期
+            return STATE_EXPIRED;
+        }
+        if (data.isTimeCode() && data.isValidCode())
+        {
+            //可领取
+            return STATE_CLAIMABLE;
+        }
+        //可领取,但已经过期
+        return STATE_OUTMODED;
+    }
+
+    /**
      * Three outcomes. If not operable, the trip content is shown in grey and the button is hidden.
      * If operable with both time code and valid code, the card content is shown dark with the
-     * get-now label and event 130 is sent. Any other operable case shows the outmoded content in
-     * grey with the see-other label.
+     * get-now label. Any other operable case shows the outmoded content in grey with the see-other
+     * label. No analytics event is sent here; the button event goes out only from a tap.
      */
     private void initData()
     {
-        if (!data.isOperation())
-        {
-            //不可领取，过期
-            setData(data.getTripContent(), R.color.color_a0a0a0, R.string.see_other);
-            // Only this branch hides the button; its see-other label is still set but never shown.
-            mTvBttext.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (data.isTimeCode())
-            {
-                //可领取
-                if (data.isValidCode())
-                {
-                    // Sent as soon as the dialog shows in this state, and sent again from onClick
-                    // if the button is tapped.
-                    SensorsUtils.buttonClick("130", "cika_promo_code_get");
-                    setData(data.getCardContext(), R.color.color_3a3a3a, R.string.getnow);
-                }
-                else
-                {
-                    setData(data.getOutmodedContext(), R.color.color_a0a0a0, R.string.see_other);
-                }
-            }
-            else
-            {
-                //可领取,但已经过期
+        state = resolveState();
+        switch (state)
+        {
+            case STATE_EXPIRED:
+                setData(data.getTripContent(), R.color.color_a0a0a0, R.string.see_other);
+                // Only this state hides the button; its see-other label is still set but never shown.
+                mTvBttext.setVisibility(View.GONE);
+                break;
+
+            case STATE_CLAIMABLE:
+                setData(data.getCardContext(), R.color.color_3a3a3a, R.string.getnow);
+                break;
+
+            default:
                 setData(data.getOutmodedContext(), R.color.color_a0a0a0, R.string.see_other);
-            }
-        }
-        // Listeners are attached in every branch, including when the button is gone; a gone view
+                break;
+        }
+        // Listeners are attached in every state, including when the button is gone; a gone view
         // takes no clicks.
         mTvBttext.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -126,6 +153,22 @@
     }
 
 
+    /**
+     * Sends the event for the label the button shows: 130 for get-now, 131 for see-other. Called
+     * only from a tap, never when the dialog is shown.
+     */
+    private void trackButtonClick()
+    {
+        if (state == STATE_CLAIMABLE)
+        {
+            SensorsUtils.buttonClick("130", "cika_promo_code_get");
+        }
+        else
+        {
+            SensorsUtils.buttonClick("131", "look_other_preferential");
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v)
@@ -136,25 +179,11 @@
                 dismiss();
                 break;
 
-            // The isOperation flag is not checked here, because the button is hidden in that case.
+            // The expired state is not checked here, because the button is hidden in that state.
             case R.id.tv_bttext:
                 //打开会员页面
 
-                if (data.isTimeCode())
-                {
-                    if (data.isValidCode())
-                    {
-                        SensorsUtils.buttonClick("130", "cika_promo_code_get");
-                    }
-                    else
-                    {
-                        SensorsUtils.buttonClick("131", "look_other_preferential");
-                    }
-                }
-                else
-                {
-                    SensorsUtils.buttonClick("131", "look_other_preferential");
-                }
+                trackButtonClick();
 
                 // Stored before the card data is handed to the VIP screen, so the next screen
                 // receives the code with it.
